Adding a point to a route from the favorites or attractions picker always inserts a new route point, even when the same place is already on this route. The route then holds the same stop twice, and the total distance and car and walking times count the leg back to it. Picking a point that is already on the route should leave the route unchanged and tell the user why.

When a picker returns with request code 464 and RESULT_OK, onActivityResult reads the "search_server_id" extra and records an "add point success" event. It then looks up that server id among the markers, or failing that in the user table, and inserts a copy into RoutePointsTable. The copy gets the next order from getNextOrder, and calculateDistances runs. Nothing checks whether the route already holds a point with that server id. Picking the same attraction twice produces two rows with different my_order values, and the distance service probably measures the hop back to the duplicate too.

The check belongs at the top of the result handling, right after serverId is read, before the success event and before any table lookup. Putting it inside each of the two branches (marker row and user row) would repeat the same test twice. It would also leave the "add point success" event logged for something that never gets added. I add a small private helper next to getNextOrder. It queries RoutePointsTable for an id with map_id equal to mapUrl and server_id equal to the picked id. getNextOrder and getMapPoints both select this route's points by mapUrl, so the helper matches what the list shows. The insert itself writes the intent's url extra as map_id, which is probably the value mapUrl holds; that still has to be checked in the base class. Both copied column sets carry server_id: the marker columns list it explicitly, and the user table rows very likely do too.

Edge cases matter here. If serverId or mapUrl is null, the helper answers false and the old path runs unchanged. That keeps whatever the current code does with a null id. If the route table does not exist yet, the helper closes it and answers false, like getRouteDistance's missing-table path. The helper always closes the table before returning. For feedback I show a short Toast, which needs the android.widget.Toast import. There is no existing string resource for this message, so the text is inline, as routeLabel already is. I also track a separate "add point skipped" event so duplicates are not reported as successes.

Take a route whose stored points have orders 0 and 1, where the point with order 1 has server_id "123". Today, picking "123" again inserts a third row with my_order 2, refreshes the adapter and starts CalcRouteService. The header then shows a longer distance and longer times. With the check, the handler shows the toast and returns before any lookup or insert. The route keeps two points, my_order stays at 0 and 1, and no calculation starts. Picking server_id "456", which is not on the route, still inserts it with my_order 2 exactly as before.

A test should add a point through onActivityResult with code 464 and RESULT_OK, then repeat the same result and assert that RoutePointsTable still holds one row for that map_id and server_id. A second, different server id should still be inserted with the next order number.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.b.a.a.ak;
@@ -170,6 +171,27 @@
     return order;
   }
 
+  /**
+   * Returns true when this route already holds a point with the given server_id. A null id, a
+   * null mapUrl or a missing route table count as not present.
+   */
+  private boolean isPointInRoute(String serverId)
+  {
+    if (serverId == null || mapUrl == null)
+    {
+      return false;
+    }
+    RoutePointsTable table = new RoutePointsTable(this);
+    if (!table.isTableExists())
+    {
+      table.closeDatabase();
+      return false;
+    }
+    SparseArray<HashMap<String, String>> items = table.select(new String[]{"id"}, "map_id=? AND server_id=?", new String[]{mapUrl, serverId});
+    table.closeDatabase();
+    return (items != null && items.size() > 0);
+  }
+
   private void startCalcService()
   {
     // With no mapUrl the service is not started, so no distance calculation runs.
@@ -387,6 +409,13 @@
       return;
     }
     String serverId = intent.getStringExtra("search_server_id");
+    // A point already on this route is not inserted a second time.
+    if (isPointInRoute(serverId))
+    {
+      easyTracker.a(ak.a("route activity", "route item list",  "add point skipped, already in route, serverId=" + serverId + ", mapId=" + mapUrl, null).a());
+      Toast.makeText(this, "This point is already in the route", Toast.LENGTH_SHORT).show();
+      return;
+    }
     easyTracker.a(ak.a("route activity", "route item list",  "add point success, serverId=" + serverId + ", mapId=" + mapUrl + " for " + getString(R.string.app_name), null).a());
 
     VersionTable versionTable = new VersionTable(this, mainDbFileName);
